Taking a snapshot disturbs playback and cannot be trusted. The PNG is compressed and saved on the GL thread, so the video stalls. When memory runs short the frame is thrown away and the shot is retried on every following frame. A second startShot before the next frame replaces the first, and onResult fires even if nothing was saved. Move the saving off the GL thread, keep drawing when a shot fails, and honour every requested file name. Call onResult only for a complete file, from a non-GL thread, let listeners optionally learn of failures, and leave no truncated picture behind.

The snapshot work sits in the middle of onDrawFrame, between taking the oldest frame off the queue and setting the viewport for it. With the shot flag set, the GL thread converts the frame, builds a Bitmap, calls savePicture, recycles the bitmap and runs the listener, and only then carries on to drawing. PNG compression and file output are slow compared with a frame interval, and their duration depends on storage speed, which the renderer does not control. For that whole time nothing is drawn, and a slow listener stretches the pause further.

The memory path is worse than a pause. On OutOfMemoryError the catch block returns from onDrawFrame, so the frame already removed from the queue is never drawn, and the flag stays set. The next frame tries the same shot again under the same pressure. As long as memory stays tight, every frame is consumed by a failing snapshot and the picture freezes because of a request that is only a side task.

Requests are held in one boolean and one string. If startShot is called with "a.png" and then "b.png" before a frame is drawn, both calls return true, but the field holds only "b.png", so one file is written and "a.png" is silently lost. The order of the two assignments is also unsafe: the flag goes up before the name is stored, so a draw landing between them can save under the previous name, or under null on the first shot.

Then there is the result. savePicture catches IOException and returns nothing, it ignores what compress returns, and onDrawFrame calls onResult regardless. If the target directory does not exist, opening the stream throws, the error is logged, and the listener is still told that the file is ready. If compression fails halfway, a truncated file stays on disk under the requested name.

I split the job at the RGB buffer. The YUV2IntRGBAgent call stays on the GL thread, and building the bitmap, compressing and writing go to a writer thread. Handing over the raw frame would take more off the GL thread, but it would rest on two things I would have to check: that the producer never reuses fData after the frame is drawn, and that the native converter tolerates calls from another thread. The int array is created for the shot and nobody else touches it, so it is safe to pass on.

For the writer I use a ThreadPoolExecutor with exactly one thread and a core timeout of five seconds. A fresh thread per shot would be simpler, but two quick shots to the same name could then write over each other, and results could arrive out of order. A permanent thread would need a shutdown, and a shutdown racing with a draw would make execute reject the job. Letting the idle thread expire means the renderer needs no extra teardown, and a shot already handed over still reaches disk if the view goes away.

The flag and the name become a Vector of pending names. startShot adds to it and the next drawn frame takes the whole list under the same lock, so a request is either in this frame's list or waiting for the next one, never half visible. All names taken together are written from the same frame, which keeps the existing meaning of a snapshot of the next drawn frame. With "a.png" and "b.png" the new code produces two files and two onResult calls.

Asking twice for the same name before a frame arrives gives one file and one callback today, because the string is simply overwritten with an equal value. I keep that by not adding a name that is already pending. The first check in startShot stays, so it still returns false until a frame has been drawn.

savePicture now returns whether the file is complete. A false result from compress is raised as an IOException inside the existing try, so it takes the same logging path as any other write error instead of needing a second one. Success is set only after the stream closes. If it is still false once the stream has been opened, the finally block deletes the file. When opening itself fails there is no stream and nothing is deleted, which matters if the path names something that already exists. Changing the return type from void to boolean leaves ordinary calls that ignore the result compiling as they are.

Failures need somewhere to go, but adding a method to ISnapshotCallback would break every class that implements it. I add ISnapshotFailCallback, which extends it with onFail, and setSnapshotCallback accepts either kind. An existing listener still gets onResult with the same path when the picture is good, and simply hears nothing when it is not. That silence is a deliberate difference: a listener that always opened the file would previously have opened a missing or broken one.

The thread the listener runs on changes as well. onResult used to arrive on the GL thread and now arrives on the writer thread. A listener that updates views already had to post to the UI thread, so it is probably fine. One that issues GL calls from onResult would stop working, and that has to be checked in the implementers. onFail can come from either thread, since a conversion failure is known before the hand-over, and the comments say so. The listener field becomes volatile, and the report reads it once, so clearing it in the meantime cannot cause a null dereference.

On memory failure in the conversion, the names already taken are reported as failed and execution falls through to the viewport step, so the frame is drawn. The hand-over sits in the same try, which also covers a thread that cannot be started for lack of memory. The writer has its own catch around each file, because an uncaught error on that thread would otherwise bring the process down. A frame with an empty buffer used to end the shot with no word to anyone; it now counts as a failure. What I leave alone is a burst of shots on a slow disk, where each waiting job holds one buffer; if that exhausts memory, later shots fail and playback goes on.

Code that only plays video sees no difference. The controllers create the renderer with a view and a branch number and feed it through updateView; the constructor keeps its signature and gains only the timeout setting, which starts no thread by itself.

Tests should pin down the visible promises. Two different names requested before one frame must give two files and two onResult calls, and the same name twice must give one. An unwritable path must call onFail and never onResult, and a compress that returns false must leave no file. A simulated OutOfMemoryError during conversion must still reach drawing for that frame, must fail the shot once, and must not retry it on the next one. Last, the thread seen in onResult must differ from the one that ran onDrawFrame.

@@ -1,6 +1,7 @@
 /*
  * Queues frames in a Vector as updateView receives them and draws them when GLSurfaceView calls
- * onDrawFrame. Each draw removes the oldest frame and may first save it as a PNG snapshot. It then
+ * onDrawFrame. Each draw removes the oldest frame and may first convert it to RGB for a snapshot,
+ * which a separate writer thread saves as PNG and reports to the snapshot callback. It then
  * sets a viewport for the current video mode and passes the bytes to the native OpenglesAgent.
  * onSurfaceChanged records the view size that the viewport math uses. start creates the queue and
  * agent, and destory clears and releases them. An optional check thread counts 500 ms intervals
@@ -17,10 +18,14 @@
 
 import ipc.android.sdk.impl.PlayCtrlAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,8 +59,21 @@
 	
 	
 	
-	private String mShotFileName;
-	private boolean mIsStartShot;
+	/**
+	 * Seconds the snapshot writer thread stays alive without work.
+	 */
+	private static final int SHOT_WRITER_IDLE_TIME = 5;
+	/**
+	 * File names passed to startShot that no drawn frame has taken yet; compound access locks on
+	 * the vector itself.
+	 */
+	private final Vector<String> mShotRequests = new Vector<String>();
+	/**
+	 * Saves snapshots one after another, away from the GL thread. Its single thread ends when
+	 * idle, so it needs no shutdown.
+	 */
+	private final ThreadPoolExecutor mShotWriter = new ThreadPoolExecutor(1, 1,
+			SHOT_WRITER_IDLE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Going past this queue length only logs a warning; frames are still queued.
 	 */
@@ -64,7 +82,7 @@
 	private GLSurfaceView mSurface;
 	public int mViewWidth;
 	public int mViewHeight;
-	private ISnapshotCallback m_snapshotCb;
+	private volatile ISnapshotCallback m_snapshotCb;
 
 	public static final int VIDEO_MODE_NONE 	 = 0;
 	public static final int VIDEO_MODE_FIT		 = 1;  //自适应，适应窗口，等比例缩放
@@ -122,12 +140,26 @@
 	}
 	
 	public interface ISnapshotCallback{		
+		/**
+		 * Runs on the snapshot writer thread, only after localFile is completely written.
+		 */
 		abstract void onResult(String localFile);
+	}
+	
+	/**
+	 * Optional extension for listeners that also want to know when a snapshot could not be saved.
+	 */
+	public interface ISnapshotFailCallback extends ISnapshotCallback{
+		/**
+		 * Runs on the GL thread or the snapshot writer thread, depending on where the shot failed.
+		 */
+		abstract void onFail(String localFile);
 	}
 	
 	public OpenglesRender(GLSurfaceView sur,int branchNO) {
 		mSurface = sur;
 		mBranchNO  = branchNO;
+		mShotWriter.allowCoreThreadTimeOut(true);
 		start();
 	}
 	
@@ -177,7 +209,8 @@
 		if(mIsStartRender && mFrameVector != null && mFrameVector.size() > 0 && !mIsStopVideo){
 			// Removing index 0 gives first-in, first-out order.
 			FrameBuffer frameBuffer = mFrameVector.remove(0);
-			if(mIsStartShot && frameBuffer != null){
+			if(frameBuffer != null && mShotRequests.size() > 0){
+				Vector<String> shotNames = takeShotRequests();
     			try {
     				Log.e("OpenglesRender", "startShot...begin");
 			        int mWidth = frameBuffer.width;
@@ -190,23 +223,18 @@
 			        mPlayCtrlAgent.YUV2IntRGBAgent(mWidth, mHeight, frameBuffer.fData, pRgbBuffer, 16);                     
 			        if (pRgbBuffer.length > 0) {
 	                    Log.e("OpenglesRender", "startShot@setdata...begin");
-	                	Bitmap _bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-	                	_bitmap.setPixels(pRgbBuffer, 0, mWidth, 0, 0, mWidth, mHeight);
-	                	savePicture(_bitmap, mShotFileName);
-	    				_bitmap.recycle();
-	    				if(m_snapshotCb != null)
-	    					m_snapshotCb.onResult(mShotFileName);
+	                	postShot(pRgbBuffer, mWidth, mHeight, shotNames);
 	    				Log.e("OpenglesRender", "startShot@setdata...end");
+			        } else {
+			        	reportShotFailed(shotNames);
 			        }
 				} catch (OutOfMemoryError err) {
 					System.gc(); // 垃圾回收
 					Log.e("OpenglesRender", "OpenglesRender@doH264Decode.mIsStartShot-->memory overflow");
 					err.printStackTrace();
-					// On memory failure the dequeued frame is neither drawn nor kept, and
-					// mIsStartShot stays set, so the next frame retries the shot.
-					return;
-				}  
-    			mIsStartShot = false;
+					// Only the shot is given up on memory failure; the frame is still drawn below.
+					reportShotFailed(shotNames);
+				}
     			Log.e("OpenglesRender", "startShot...end");
 			}
 			// The viewport is recomputed from each frame's own size, so a change in resolution
@@ -453,17 +481,21 @@
 	
 	/**
 	 * Writes the bitmap to fileName as PNG, skipping a null bitmap or an empty name; IO errors are
-	 * logged, not thrown.
-	 */
-	public void savePicture(Bitmap bmp, String fileName){  
+	 * logged, not thrown. Returns true only if the whole file was written; a file that was opened
+	 * but not completed is deleted.
+	 */
+	public boolean savePicture(Bitmap bmp, String fileName){
+		boolean isSaved = false;
         Log.d("OpenglesRender", "savePicture,fileName=" + fileName);       
 		if(bmp != null && !"".equals(fileName)) {
     		FileOutputStream fos = null;
     		try {  
     			fos = new FileOutputStream(fileName);  
-            	bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            	if(!bmp.compress(Bitmap.CompressFormat.PNG, 75, fos))
+            		throw new IOException("compress failed");
             	fos.flush();
-            	fos.close();  
+            	fos.close();
+            	isSaved = true;
                 Log.d("OpenglesRender", "savePicture succeed,fileName=" + fileName);        	
             } catch (IOException e) {  
             	Log.d("OpenglesRender", "savePicture exception,fileName=" + fileName);     
@@ -474,23 +506,95 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                    if (!isSaved)
+                        new File(fileName).delete();
                 }
             }
         }
-	}
-	
-	/**
-	 * Arms a snapshot of the next drawn frame, but only after one frame has been drawn; the
-	 * callback then runs on the GL thread after the file is written.
+		return isSaved;
+	}
+	
+	/**
+	 * Requests a snapshot of the next drawn frame, but only after one frame has been drawn. Names
+	 * requested before that frame arrives are all saved from it, a repeated name only once. The
+	 * callback runs on the snapshot writer thread after the file is written.
 	 */
 	public boolean startShot(String fileName) {
 		if(m_isDrawFrame == false)
 			return false;
-		else {
-			mIsStartShot = true;
-			mShotFileName = fileName;
+		synchronized (mShotRequests) {
+			if(!mShotRequests.contains(fileName))
+				mShotRequests.add(fileName);
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties the pending requests in one step, so a name added meanwhile waits for the next frame.
+	 */
+	private Vector<String> takeShotRequests() {
+		synchronized (mShotRequests) {
+			Vector<String> shotNames = new Vector<String>(mShotRequests);
+			mShotRequests.clear();
+			return shotNames;
+		}
+	}
+	
+	/**
+	 * Hands the converted pixels to the writer thread; the caller must not touch them afterwards.
+	 */
+	private void postShot(final int[] rgbBuffer, final int width, final int height,
+			final Vector<String> shotNames) {
+		mShotWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeShot(rgbBuffer, width, height, shotNames);
+				}
+		});
+	}
+	
+	/**
+	 * Runs on the writer thread: saves the same picture under each name and reports each result.
+	 */
+	private void writeShot(int[] rgbBuffer, int width, int height, Vector<String> shotNames) {
+		Bitmap bitmap = null;
+		for (String fileName : shotNames) {
+			boolean isSaved = false;
+			try {
+				if(bitmap == null){
+					Bitmap _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+					_bitmap.setPixels(rgbBuffer, 0, width, 0, 0, width, height);
+					bitmap = _bitmap;
+				}
+				isSaved = savePicture(bitmap, fileName);
+			} catch (OutOfMemoryError err) {
+				Log.e("OpenglesRender", "writeShot-->memory overflow");
+				err.printStackTrace();
+			}
+			reportShot(fileName, isSaved);
+		}
+		if(bitmap != null)
+			bitmap.recycle();
+	}
+	
+	private void reportShotFailed(Vector<String> shotNames) {
+		for (String fileName : shotNames)
+			reportShot(fileName, false);
+	}
+	
+	/**
+	 * A plain ISnapshotCallback hears only of success; failures go to ISnapshotFailCallback.
+	 */
+	private void reportShot(String fileName, boolean isSaved) {
+		ISnapshotCallback cb = m_snapshotCb;
+		if(isSaved){
+			if(cb != null)
+				cb.onResult(fileName);
+		}else{
+			Log.e("OpenglesRender", "startShot failed,fileName=" + fileName);
+			if(cb instanceof ISnapshotFailCallback)
+				((ISnapshotFailCallback) cb).onFail(fileName);
+		}
 	}
 	
 	public void setSnapshotCallback(ISnapshotCallback cb) {
